The event area screen treats blank area names as real ones. A list holding only blank entries replaces the text view's default with nothing useful, and a blank among real names can leave a doubled "、". Show only real names, and keep the default when there are none.

initData reads the list from the intent and only asks whether it is null or has no elements. Any other list goes straight to CollectionUtil.join and the result overwrites mAreaTextView. The check therefore counts entries, not names. The comment above it promises that the layout default survives when there is nothing to show, yet a list containing a single empty string has a size of one, passes the check and replaces that default.

With [""] the present lines call setText with whatever join makes of one empty string, most likely an empty text; under the new lines the filtered list is empty and setText is never called. With ["朝阳区", "", "海淀区"] the present lines hand all three entries to join, which probably yields "朝阳区、、海淀区"; the new lines hand it two, so the text should read "朝阳区、海淀区". I still have to check whether join drops blanks itself, but the [""] case needs the filter before the emptiness check either way.

I filter here rather than change CollectionUtil.join, because other screens probably share that helper and may rely on every element being joined. Cleaning the joined string afterwards would be clumsier, since stray separators can sit at the start, the middle or the end. Filtering inside newInstance would also work, but doing it where the text is built covers the list however the intent was made. One caller passes null on purpose, so the filter has to accept null and give back an empty list, which leads to the same untouched default as now.

Names that are kept go through exactly as received: I use trim only to decide whether an entry is blank, so order, spelling, surrounding spaces and repeated names are unaffected. The filter builds its own list, leaving the one from the intent alone. A test should pin down a null list, a list of only blank or null entries, a blank between two names, and an ordinary list whose text does not change.

@@ -32,9 +32,11 @@
     private void initData() {
         if (getIntent() != null) {
             List<String> stringList = getIntent().getStringArrayListExtra(KEY_AREA_LIST);
-            // A null or empty list leaves the text view with its layout default.
-            if (stringList != null && !stringList.isEmpty()) {
-                String areas = CollectionUtil.join(stringList ,"、");
+            List<String> areaNames = withoutBlankNames(stringList);
+            // A list with no name to show (null, empty or only blank entries) leaves the text view
+            // with its layout default.
+            if (!areaNames.isEmpty()) {
+                String areas = CollectionUtil.join(areaNames, "、");
                 mAreaTextView.setText(areas);
             }
         }
@@ -47,6 +49,20 @@
         // Lets a long area list scroll inside the text view itself.
         mAreaTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mNavigationBar.setTitleText("活动区域");
+    }
+
+    // Keeps the order and spelling of the names; null and whitespace-only entries are left out.
+    private static List<String> withoutBlankNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static void newInstance(@NonNull Context context, ArrayList<String> list) {
